When a tab-removal event makes the dynamic home screen reload its columns, the pager always reopens on the recommend tab, whatever the user was reading. Someone on the attention tab or on a server column loses their place because a different tab went away.

After such a reload, the screen should stay on the same tab, even if that tab's position has shifted, and the tab should look selected. If the tab no longer exists, or the reload fails and the column is missing, fall back to recommend. The first load should still open on recommend.

The tab-removal handler calls `removeChildFragments()` and then `loadColumns()`, and both outcomes of that request end in `setupPager`. `setupPager` clears `columns`, fills it again, installs a new adapter and finishes with `setCurrentItem(1)`. That last call is right when the screen opens, but it also runs on every reload, so the user is sent to recommend even when the tab they were on is still in the list.

Nothing in the present flow tells the two situations apart. `loadColumns` takes no arguments, and `setupPager` receives only the list. I want an explicit `keepSelection` flag that travels from the event handler through `loadColumns` to `setupPager`. It defaults to false in `loadColumns`, so a call without arguments still opens on recommend.

I considered inferring a reload from `columns` being non-empty. That is fragile, because the fragment object can outlive its view: a fresh pager would then report item 0 while the old list is still populated, and the screen would open on attention. The flag states the intent directly and avoids that confusion.

The moment at which I read the selection matters. Reading it in the event handler would miss a swipe made while the request is still running. I read `currentItem` at the start of `setupPager` instead, just before `columns.clear()`, because at that point the pager and the old list still describe the same tabs. The matching column id has to be read there too, since the list is emptied straight afterwards.

A saved position alone is not enough, because the server columns can shift. `tabIds` cannot identify a column either: every server column is tagged "2" there, so two of them look identical. The real id is on the `ItemsBean` in `columns`, so I compare that. The two fixed tabs never move, so for positions 0 and 1 I return the position itself. For server columns I search only from index 2 onwards, which means a server id that happens to be "0" or "1" cannot be mistaken for a fixed tab.

Take old columns with ids "1", "0", "7" and "9", with the user on index 3, which is "9". The reload returns only "9", so the new ids are "1", "0" and "9". The present code selects index 1. With the new code, `previousIndex` is 3 and `previousId` is "9", the search finds it at index 2, and the pager opens there. If the user was on "7" instead, the search finds nothing and the result is 1. The same happens when the request fails, because `setupPager` then gets a null list and only the fixed tabs remain.

The attention tab needs extra care. With the user on index 0, the present code moves to 1, while the new code asks for 0. A `ViewPager` that has just received a new adapter is already on item 0, so `setCurrentItem(0)` changes nothing and the `onTabSelected` callback does not fire. The initial styling therefore has to be complete by itself. Today `createTabView` sets the colour and background for index 1 but not the bold text, which would leave attention highlighted in a normal weight.

So `createTabView` takes a `selected` argument in place of the index and also calls `ViewUtils.setBoldText` for the selected tab. When the target is index 1, the move from 0 to 1 triggers the selection listener as it does now, so making the text bold earlier should cause no visible difference. The index parameter has no other use in that function. Passing the decision in also keeps the highlight and the pager position tied to one value, `selectedIndex`, rather than to two separate literals.

The function that resolves the target tab also has to cope with a missing id. If `previousId` is null, comparing it directly could match another column that has no id, so I skip the search result in that case and fall back to recommend. I leave the repeated `addOnTabSelectedListener` call alone: each reload adds one more listener, but they all restyle a tab in the same way, and that is a separate matter from keeping the user's place.

A test should pin the first load at index 1, a reload from index 0 that stays at 0 with highlighted bold text, and a server column that shifts from index 3 to 2 and stays selected. It should also cover a selected column that disappears and a failed reload, both of which end on 1. One more useful case is a server column whose id is "1", which must resolve to its own position and not to attention. Finally, a swipe between the event and the response should be respected, because the selection is read only when the response arrives.

@@ -155,7 +155,8 @@
             // The old child fragments are removed first so the new adapter does not reuse them
             // when setupPager installs it.
             removeChildFragments()
-            loadColumns()
+            // The user may be reading a tab that survives the reload, so the selection is kept.
+            loadColumns(keepSelection = true)
         }
     }
 
@@ -209,19 +210,20 @@
 
     /**
      * Both outcomes call setupPager, so an error still yields the two fixed tabs. It uses the
-     * NoTip subscriber, so no error is shown to the user here.
-     */
-    private fun loadColumns() {
+     * NoTip subscriber, so no error is shown to the user here. keepSelection is passed on to
+     * setupPager and is only set for reloads.
+     */
+    private fun loadColumns(keepSelection: Boolean = false) {
         val params = PostUtils.buildPostParams()
         val api = request.create(ApiService.IDynamic::class.java)
         request.call(api.getDynamicColumn(params)).subscribeWith(
             object : NoTipRequestSubscriber<DynamicColumnBean>() {
                 override fun onError(ex: ApiException) {
-                    setupPager(null)
+                    setupPager(null, keepSelection)
                 }
 
                 override fun onSuccess(data: DynamicColumnBean?) {
-                    setupPager(data?.items)
+                    setupPager(data?.items, keepSelection)
                 }
             }
         )
@@ -248,8 +250,12 @@
      * server columns. Every tab uses DynamicFragment. Only server columns receive an "id" argument
      * and are tagged "2" in tabIds. For example, two server columns with ids "7" and "9" give
      * tabIds ["1","0","2","2"], and the "id" arguments "7" and "9" go into tabArgs slots 2 and 3.
-     */
-    private fun setupPager(list: List<DynamicColumnBean.ItemsBean>?) {
+     * Opens on the recommend tab, or on the tab shown before the rebuild when keepSelection is set.
+     */
+    private fun setupPager(list: List<DynamicColumnBean.ItemsBean>?, keepSelection: Boolean) {
+        // Read before the old columns are cleared, while they still match the pager positions.
+        val previousIndex = if (keepSelection) binding.dynamicViewpager.currentItem else 1
+        val previousId = columns.getOrNull(previousIndex)?.id
         if (columns.isNotEmpty()) {
             columns.clear()
         }
@@ -267,6 +273,7 @@
             columns.addAll(list)
         }
 
+        val selectedIndex = resolveTabIndex(previousIndex, previousId)
         val total = columns.size
         val classNames = arrayOfNulls<String>(total)
         tabFragmentClassNames = classNames
@@ -308,7 +315,7 @@
         for (index in 0 until columns.size) {
             // Custom tab views must be set after setupWithViewPager, which creates the tabs.
             val tab = binding.dynamicTabLayout.getTabAt(index)
-            tab?.setCustomView(createTabView(index, columns[index]))
+            tab?.setCustomView(createTabView(columns[index], index == selectedIndex))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26+ the tab view's tooltip is blanked, so long-pressing a tab shows no
                 // tooltip.
@@ -318,7 +325,7 @@
         }
 
         // Restyles tabs on selection changes. It starts from the state createTabView gave each
-        // tab, where index 1 is styled as selected.
+        // tab, where selectedIndex is styled as selected.
         binding.dynamicTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 styleTab(tab, true)
@@ -333,9 +340,25 @@
             }
         })
 
-        // Opens on the recommend tab at index 1, matching the highlighted style createTabView
-        // gives that index.
-        binding.dynamicViewpager.setCurrentItem(1)
+        // Matches the highlighted style createTabView gives selectedIndex.
+        binding.dynamicViewpager.setCurrentItem(selectedIndex)
+    }
+
+    /**
+     * Maps the tab shown before a rebuild to its index in the new columns. The two fixed tabs keep
+     * their positions. Server columns can shift, so they are looked up by their own id, because
+     * tabIds holds "2" for all of them. Falls back to recommend (index 1) when the column is gone.
+     */
+    private fun resolveTabIndex(previousIndex: Int, previousId: String?): Int {
+        if (previousIndex < 2) {
+            return previousIndex
+        }
+        for (index in 2 until columns.size) {
+            if (previousId != null && columns[index].id == previousId) {
+                return index
+            }
+        }
+        return 1
     }
 
     /**
@@ -361,15 +384,16 @@
     }
 
     private fun createTabView(
-        index: Int,
-        item: DynamicColumnBean.ItemsBean
+        item: DynamicColumnBean.ItemsBean,
+        selected: Boolean
     ): android.view.View {
         val inflater = LayoutInflater.from(context)
         val itemBinding = LayoutTabDynamicBinding.inflate(inflater, binding.root, false)
-        // Index 1 gets the selected style because the pager starts on that page. Other tabs get
-        // grey text and no background.
-        val bold = index == 1
-        if (bold) {
+        // The selected tab gets its full style here, bold text included, because no selection
+        // event fires when the pager already starts on it. Other tabs get grey text and no
+        // background.
+        if (selected) {
+            ViewUtils.setBoldText(itemBinding.tvDynamicTab)
             itemBinding.tvDynamicTab.text = item.name
             itemBinding.tvDynamicTab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             itemBinding.container.setBackgroundResource(R.drawable.rectangle_solid_f1ffff_radius_13)
